When a Wi-Fi print does not come out, the log says almost nothing about why. A stored port that is not a number, a connect that throws, a job sent before the printer reports a connection, a disconnect that does nothing, and unfamiliar printer states are either silent or leave a bare stack trace. Make each of these steps traceable in the log under one searchable tag, including which printer and which object is concerned and how long connecting takes. Keep the printed text out of the log. Callbacks, result codes and exceptions must stay as they are.

The need comes from how little this class says while it works. The only deliberate log message is in disConnectPrinter, under the tag "tag", and it appears only when there is something to disconnect. The two catch blocks I care about call e.printStackTrace(), which gives a trace but not the printer address, the port or the stage. Someone standing next to a silent printer cannot tell a bad setting from a dead network or from a job sent too early.

The most misleading case is the job itself. printTest reports 201 once both writes return, and the comment there says outright that this is not a confirmation from the printer. So 201 looks the same whether a connection has been reported or not. I do not want to alter the result code, because callers receive it through onPrintResult and probably act on it. What I can do is record beside it what this object knows about the connection at that moment.

For that the class has to remember the last connection state it was told about. curPrinterInterface looks like a candidate, but it is assigned when state 1 arrives and the state 0 branch does not clear it, so it would still look connected after a loss. I prefer a separate lastState field, starting at -1 for "nothing reported", and a start time for the connection attempt. Both serve only the log messages, and the comment on them says so, which should stop anyone from building behaviour on them by accident.

Both fields are volatile. The observer method is called by the library, and I cannot assume it runs on the same thread as connectPrinter or printTest. The cost is nothing for a handful of reads per job, and a stale value would make the log lie, which is worse than no log at all.

In connectWifi the order matters. I reset lastState and take the start time before calling connect, not after, because the library may report a state while connect is still running. If the reset came afterwards it could erase a genuine state 1, and every later job would carry a false warning. The elapsed time uses System.nanoTime(), so a change to the device clock does not distort it, and it needs no import.

The catch around connect still swallows the exception, since the existing comment promises that failures there are only logged. I replace the bare trace with Log.e, and I put the exception into the message text as well as passing it along. Android's Log drops the stack trace when the cause is an UnknownHostException, and a mistyped printer host is one way to get exactly that. Without the text, the likeliest failure would come out as a message with no cause.

The constructor parses the stored port inline, so a value such as "9100a" throws NumberFormatException. The exception names the string but not that it is the printer port, nor which printer it belongs to. With the new lines the same value first logs that the stored port "9100a" is not a number, together with the ip, and then the very same exception is thrown on. Falling back to some default port instead would hide the wrong setting and change what the constructor does, so I leave that alone.

Port 0 is the quieter relative of that problem. The comment above the parse says the default "0" yields port 0, and today that goes into WiFiConfigBean without a word. With the new lines "0" still builds the same configuration, but a warning says the port was probably never saved. For "9100" there is no warning, only the ordinary creation message. I parse into a local so the check and the constructor call share one value.

The observer callback has a small trap. The state 0 branch has no break and falls into default, which is harmless while default only breaks. Once default warns about an unhandled state, every ordinary disconnect would be reported as unfamiliar too. So state 0 gets its own break, and onDisConnect is still called once with the same text. I set lastState only for states 1 and 0, because some other code arriving in the middle of a live connection should not make the next job look unconnected.

The transition is logged before the switch does anything. That is deliberate: the state 1 branch uses rtPrinter, and if a report arrives before connectPrinter has created it, that branch fails with a NullPointerException. The message will already have said that connect was not started, which explains the crash. The transition also separates two events that look alike to onDisConnect: 1 -> 0 is a lost connection, while -1 -> 0 is probably an attempt that never succeeded.

Several activities and a helper each construct their own printWife, so more than one may be alive at a time and observing the same manager. An address alone would not tell them apart, as they probably read the same saved settings. Except for the two port checks in the constructor and the unhandled-state warning, each message therefore carries the ip, the port and a short identity hash of the object. Repeated reports of one event from different objects then look like what they are, not like a flapping connection.

For the job I log sizes and never the text, since what gets printed may be customer data and has no place in a device log. Take a list holding "A" and null, sent after connectPrinter but before any state arrives. Today that logs nothing and ends in 201. With the new lines a warning gives last state -1 and says that connect was started, then the summary gives 2 lines, 1 chars and 1 null lines, and 201 follows as before. The null count is worth having because a missing entry is an easy data mistake to overlook on paper.

The warning stands at the very top of printTest, ahead of textSetting.setEscFontType. If connectPrinter has not run, textSetting is null and that call throws, so anything logged later would never be seen. In that case the warning says connectPrinter has not run and the NullPointerException still follows. I considered returning early instead, but that would alter what the caller gets. In the encoding failure branch I name the charset, and 202 is reported as before. Disconnecting gains an else branch that says whether the printer or its interface is what is missing, while the observer is removed either way.

A test should pin the behaviour around the messages more than the exact wording. With a captured log, a non-numeric port should both log and throw NumberFormatException; state 0 should call onDisConnect exactly once and produce no unhandled-state warning; a state such as 7 should call neither callback and leave the last known state alone. A job before state 1 should warn and a job after it should not, and in both cases the printed strings must be absent from everything captured. The byte count in printerReadMsgCallback should also survive a null array, which I log as 0.

@@ -37,6 +37,17 @@
 // 通过wife连接打印
 public class printWife extends PrinterControlImpl implements PrinterObserver {
 
+    // 日志标签 All messages of this class use this tag
+    private static final String TAG = "printWife";
+    // 尚未收到连接状态 No connection state has been reported yet
+    private static final int STATE_NONE = -1;
+
+    // Both fields serve only the log messages. They are volatile because the library may call
+    // the observer on another thread.
+    // The last 1 or 0 reported since the latest connect; other states are not kept.
+    private volatile int lastState = STATE_NONE;
+    private volatile long connectStartNanos = 0;
+
     private Context mContext;
     private IPrintCallBack mCallBack;
 
@@ -72,7 +83,19 @@
         PrinterObserverManager.getInstance().add(this);// 观察连接状态
         // The port is stored as text. Integer.parseInt throws NumberFormatException for a value
         // that is not a number, and the default "0" yields port 0.
-        wiFiConfigBean = new WiFiConfigBean(ip, Integer.parseInt(sort));
+        int port;
+        try {
+            port = Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // Only logged here, the caller still receives the same exception.
+            Log.e(TAG, "stored port \"" + sort + "\" is not a number, ip=" + ip, e);
+            throw e;
+        }
+        if (port == 0) {
+            Log.w(TAG, "port is 0, it was probably never saved, ip=" + ip);
+        }
+        wiFiConfigBean = new WiFiConfigBean(ip, port);
+        Log.d(TAG, "created, " + logTarget());
     }
 
     @Override
@@ -103,14 +126,24 @@
         // Disconnects only when both a printer and an interface exist. The observer is removed
         // either way, so later state changes are no longer reported.
         if (rtPrinter != null && rtPrinter.getPrinterInterface() != null) {
-            Log.d("tag", "disConnectPrinter: wife");
+            Log.d(TAG, "disConnectPrinter: last state " + lastState + ", " + logTarget());
             rtPrinter.disConnect();
+        } else {
+            Log.w(TAG, "disConnectPrinter: nothing to disconnect, "
+                    + (rtPrinter == null ? "connectPrinter has not run" : "no interface is set")
+                    + ", " + logTarget());
         }
         PrinterObserverManager.getInstance().remove(this);
     }
 
     @Override
     public void printTest(List<String> liststr) {
+        // Logged before anything else, so a job sent too early leaves a trace even if it fails.
+        if (lastState != 1) {
+            Log.w(TAG, "printTest: no live connection reported, last state " + lastState + ", "
+                    + (rtPrinter == null ? "connectPrinter has not run" : "connect was started")
+                    + ", " + logTarget());
+        }
         // textSetting and rtPrinter are created in connectPrinter, so this needs a prior connect.
         textSetting.setEscFontType(curESCFontType);
         try {
@@ -151,11 +184,13 @@
                     rtPrinter.writeMsgAsync(cmd2.getAppendCmds());
                 }
             }
+            logJob(liststr);
             // Sent after both writes return, not on a confirmation from the printer. Only an
             // UnsupportedEncodingException while building the commands leads to 202.
             mCallBack.onPrintResult(201);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "printTest: building the commands failed, charset " + mChartsetName
+                    + ", " + logTarget(), e);
             mCallBack.onPrintResult(202);
         }
     }
@@ -170,19 +205,30 @@
         PrinterInterface printerInterface = new WiFiFactory().create();
         printerInterface.setConfigObject(wiFiConfigBean);
         rtPrinter.setPrinterInterface(printerInterface);
+        // Set before connect, since a state may be reported while connect is still running.
+        lastState = STATE_NONE;
+        connectStartNanos = System.nanoTime();
+        Log.i(TAG, "connectWifi: connecting, " + logTarget());
         try {
             // Failures from connect are only logged. Success or loss is reported later through
             // printerObserverCallback.
             rtPrinter.connect(wiFiConfigBean);
+            Log.d(TAG, "connectWifi: connect returned, " + logElapsed() + ", " + logTarget());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "connectWifi: connect threw " + e + ", " + logElapsed() + ", "
+                    + logTarget(), e);
         }
     }
 
     @Override
     public void printerObserverCallback(PrinterInterface printerInterface, int state) {
+        Log.i(TAG, "printerObserverCallback: state " + lastState + " -> " + state + ", "
+                + logElapsed() + ", " + logTarget());
         switch (state) {
             case 1:
+                lastState = state;
                 // Keeps the interface the library reports as connected and rebinds rtPrinter to
                 // it.
                 curPrinterInterface = printerInterface;
@@ -190,14 +236,46 @@
                 mCallBack.onConnect("连接成功");
                 break;
             case 0:
+                lastState = state;
                 mCallBack.onDisConnect("断开成功");
+                break;
             default:
+                Log.w(TAG, "printerObserverCallback: unhandled state " + state);
                 break;
         }
     }
 
     @Override
     public void printerReadMsgCallback(PrinterInterface printerInterface, byte[] bytes) {
-
+        Log.d(TAG, "printerReadMsgCallback: " + (bytes == null ? 0 : bytes.length) + " bytes, "
+                + logTarget());
+    }
+
+    // 只记录数量，不记录打印内容 Only sizes are logged, never the printed text
+    private void logJob(List<String> liststr) {
+        int chars = 0;
+        int nullLines = 0;
+        for (int i = 0; i < liststr.size(); i++) {
+            String line = liststr.get(i);
+            if (line == null) {
+                nullLines++;
+            } else {
+                chars += line.length();
+            }
+        }
+        Log.d(TAG, "printTest: handed off " + liststr.size() + " lines, " + chars + " chars, "
+                + nullLines + " null lines, last state " + lastState + ", " + logTarget());
+    }
+
+    // The printer and the object a message is about; several instances can observe at once.
+    private String logTarget() {
+        return ip + ":" + sort + " #" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String logElapsed() {
+        if (connectStartNanos == 0) {
+            return "connect not started";
+        }
+        return (System.nanoTime() - connectStartNanos) / 1000000 + " ms since connect started";
     }
 }
